The query text for an application–menu link and the code that loads a row from it spell the same column names and aliases separately, so renaming one side compiles cleanly and only fails when a row is read. Inside the query, the user-name subquery is written out four times and the reference columns are typed again in the join conditions. Each shared name, and the user lookup, should be stated once in this class. The SQL that getSelectBase returns must stay character for character the same, and rows must load with the same values as today.

The class does two halves of one job. getSelectBase writes a select list, and setProperties reads the result back by label. The two halves agree only because somebody typed matching strings in both. The header comment admits this by saying that the two must change together, but nothing enforces it.

The cost shows when someone changes one half. If the alias alkMegnevezes in the select list becomes something else, the class still compiles, and the first row that goes through setProperties throws SQLException because rs.getString("alkMegnevezes") asks for a label that is gone. The comment beside that call already warns of this failure. I want the compiler to hold the two together as far as this class can manage it.

The labels concerned are five: the two numeric references, the sequence number and the two looked-up names. Today the query has amk.alk_id, amk.mnu_id and amk.sorszam in lower case, while the reader asks for "ALK_ID", "MNU_ID" and "SORSZAM". The two aliases are in mixed case on both sides. If each label becomes one constant, the numeric ones have to settle on one spelling.

I settle on the query's spelling. getSelectBase is public, and other code appends conditions to its result or wraps it in a further select; one caller even passes it through a rewriter for the outer joins. Any of these may depend on the exact text, so the text has to stay as it is. The reader is the side that can move, because JDBC matches column labels without regard to case.

For a row whose alk_id is 12, the present code calls toJdvNumber(rs,"ALK_ID") and gets 12. With the shared constant it calls toJdvNumber(rs,"alk_id") and gets 12 as well, assuming the helper hands the label on to the result set, which it most likely does. The aliases already rely on the same rule: Oracle folds an unquoted alias to upper case, yet the reader asks for "alkMegnevezes" in mixed case.

There is one small difference I accept. If the column is missing altogether, the read still throws SQLException, but a driver that quotes the requested label in its message may now show it in lower case. Keeping the upper-case form would need either a second literal or a conversion at each read. The first defeats the purpose, and the second is noise for the sake of a diagnostic whose wording belongs to the driver anyway.

The second half of the problem lies inside the query. The subquery that joins vezetek_neve and uto_neve with a space appears four times, under the aliases flet, fmod, fjoh and fejh. If the way a user's name is put together ever changes, four long lines must change identically, and a slip in one of them would give one of the four roles a differently formatted name without any error. A small private method that takes the alias and returns the from-clause entry leaves one copy of that expression.

The join conditions have a similar shape: an alias, its id marked with (+), and a column of amk. The (+) matters a great deal here, since dropping it from a single condition turns that join into an inner join and silently hides links whose reference has no match. One method that builds the condition puts the marker in one spot. For the alias mnu and the column mnu_id it returns " mnu.id(+) = amk.mnu_id", and with " and" in front of it that is exactly the present string. The first condition has no " and", because it follows " where" directly, so I leave the conjunction at the call rather than hiding it in the method.

The four user reference columns, letrehozo, modosito, jovahagyo and jovahagyo_erv, are not read by name in this class's own setProperties, but they occur both in the select list and in the joins. I give them constants too, so the query cannot select one column and look the user up through a misspelt other. Their names probably matter to the superclass, which setProperties calls first, so the comment should say that the inherited names still have to suit JdvConfirmableView. This class alone cannot remove that coupling.

I considered generating the whole select list from a table of columns and aliases. It would reach further, but most of the entries, such as amk.erv_kezd_datum and amk.erv_vege_datum, appear once in this class and gain nothing from it. The statement would also be harder to read or to paste into an SQL tool. Rewriting the joins in ANSI form is tempting as well, but callers append text beginning with " and" and depend on ending up inside the where clause, so that would be a change of contract and not a tidy-up.

The table aliases stay as literals. Each is a short name that only has meaning within the statement, and a wrong one makes the database reject the query at once. Constants for them would make the from clause and the conditions harder to follow while guarding against a mistake that already shows itself loudly. The same goes for the table names, which the from clause states once.

Serialization needs some care, because the class is Serializable and its instances probably travel between client and server. When no version is declared, Java computes one from the class's members, and that computation takes in non-private methods and static fields as well as any static initializer. I therefore make the constants and the helper methods private, and the constants plain string literals, which need no static initializer. The computed version then stays the same, and an older peer can still read the records. A comment beside the constants should record this, since somebody might otherwise make them public for convenience.

The order of work in setProperties does not change: the super call comes first, then the application reference and its name, then the menu reference and its name, then the sequence number. Null behaviour is untouched too. A link whose menu has no match still comes back with a null mnuMegnevezes, because the outer join is the same and the value goes to the setter as the result set gives it.

The most useful test compares the full result of getSelectBase with the present string written out as a literal, since equality there covers the spacing, the commas, all four user lookups and all six outer joins at once. A second one should load a row through setProperties and check both references, both names and the sequence number, preferably with a link that has no matching menu among the cases. It is also worth checking the lower-case labels against every driver the program runs on, though the aliases already lean on the same matching.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that links alkId to mnuId with a sorszam and the two looked-up megnevezes values,
  * on top of what JdvConfirmableView keeps. getSelectBase supplies the query text, and
- * setProperties reads back the column names and aliases that query produces, so the two must
- * change together.
+ * setProperties reads its result back. The labels used by both are the COL_ constants below, so
+ * a column or alias is renamed in one place. The inherited columns are read by
+ * JdvConfirmableView, so their names in the query must still match what that class expects.
  */
 package pelrerio.krt.alkmenu;
 
@@ -22,6 +23,26 @@
 
 public class AlkalmazasMenuRec extends JdvConfirmableView implements Serializable
     {
+    /*
+     * Labels that getSelectBase writes and setProperties reads, spelled as the query text has
+     * them. Keep these constants private and plain literals: the serialVersionUID that Java
+     * computes for a class takes in non-private static fields and static initializers.
+     */
+    private static final String COL_ALK_ID = "alk_id";
+    private static final String COL_MNU_ID = "mnu_id";
+    private static final String COL_SORSZAM = "sorszam";
+    private static final String COL_ALK_MEGNEVEZES = "alkMegnevezes";
+    private static final String COL_MNU_MEGNEVEZES = "mnuMegnevezes";
+
+    /*
+     * Columns of amk that refer to a user. getSelectBase both selects them and joins the user
+     * lookups on them.
+     */
+    private static final String COL_LETREHOZO = "letrehozo";
+    private static final String COL_MODOSITO = "modosito";
+    private static final String COL_JOVAHAGYO = "jovahagyo";
+    private static final String COL_JOVAHAGYO_ERV = "jovahagyo_erv";
+
     /** Az alkalmazás azonosítója [number] */
     private JdvNumber alkId;
     
@@ -63,26 +84,27 @@
 
 	/**
 	 * Calls super first so the inherited columns are read before the local ones. A column label
-	 * missing from the result set throws SQLException. JDBC matches labels case-insensitively, so
-	 * "ALK_ID" finds amk.alk_id.
+	 * missing from the result set throws SQLException. The local labels are the constants that
+	 * getSelectBase writes. JDBC matches labels case-insensitively, so "alk_id" also finds a
+	 * column that the database reports as ALK_ID.
 	 */
 	public void setProperties(ResultSet rs) throws SQLException {
 		super.setProperties(rs);
 
 		setAlkId
-			(JdvSqlHelper.toJdvNumber(rs,"ALK_ID"));
-		// "alkMegnevezes" and "mnuMegnevezes" exist only as aliases set in getSelectBase; a query
-		// without those aliases fails here.
+			(JdvSqlHelper.toJdvNumber(rs,COL_ALK_ID));
+		// COL_ALK_MEGNEVEZES and COL_MNU_MEGNEVEZES exist only as aliases set in getSelectBase;
+		// a query without those aliases fails here.
 		setAlkMegnevezes
-			(rs.getString("alkMegnevezes"));
+			(rs.getString(COL_ALK_MEGNEVEZES));
 		
 		setMnuId
-			(JdvSqlHelper.toJdvNumber(rs,"MNU_ID"));
+			(JdvSqlHelper.toJdvNumber(rs,COL_MNU_ID));
 		setMnuMegnevezes
-			(rs.getString("mnuMegnevezes"));
+			(rs.getString(COL_MNU_MEGNEVEZES));
 	
 		setSorszam
-			(JdvSqlHelper.toJdvNumber(rs,"SORSZAM"));
+			(JdvSqlHelper.toJdvNumber(rs,COL_SORSZAM));
 	}
 
 	/**
@@ -93,9 +115,9 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("select");
-		sb.append(" alk.megnevezes as alkMegnevezes");
-		sb.append(",mnu.megnevezes as mnuMegnevezes");
-		sb.append(",amk.sorszam");
+		sb.append(" alk.megnevezes as " + COL_ALK_MEGNEVEZES);
+		sb.append(",mnu.megnevezes as " + COL_MNU_MEGNEVEZES);
+		sb.append(linkColumn(COL_SORSZAM));
 		sb.append(",amk.erv_kezd_datum");
 		sb.append(",amk.erv_vege_datum");
 		sb.append(",amk.ervtelenre_kijeloles_datum");
@@ -109,32 +131,59 @@
 		sb.append(",fejh.neve as jovahagyo_erv_neve");
 		sb.append(",amk.jovahagyas_erv_ido");
 		sb.append(",amk.id");
-		sb.append(",amk.modosito");
-		sb.append(",amk.letrehozo");
-		sb.append(",amk.jovahagyo");
-		sb.append(",amk.jovahagyo_erv");
-		sb.append(",amk.alk_id");
-		sb.append(",amk.mnu_id");
+		sb.append(linkColumn(COL_MODOSITO));
+		sb.append(linkColumn(COL_LETREHOZO));
+		sb.append(linkColumn(COL_JOVAHAGYO));
+		sb.append(linkColumn(COL_JOVAHAGYO_ERV));
+		sb.append(linkColumn(COL_ALK_ID));
+		sb.append(linkColumn(COL_MNU_ID));
 		sb.append(" from");
 		sb.append(" krt_alkalmazas_menuk amk");
 		sb.append(",krt_alkalmazasok alk");
 		sb.append(",krt_menuk mnu");
-		// The same user subquery appears four times, one copy for each of letrehozo, modosito,
-		// jovahagyo and jovahagyo_erv. Each copy joins the two name columns with a space.
-		sb.append(",(select id, vezetek_neve || ' ' || uto_neve as neve from krt_felhasznalok) flet");
-		sb.append(",(select id, vezetek_neve || ' ' || uto_neve as neve from krt_felhasznalok) fmod");
-		sb.append(",(select id, vezetek_neve || ' ' || uto_neve as neve from krt_felhasznalok) fjoh");
-		sb.append(",(select id, vezetek_neve || ' ' || uto_neve as neve from krt_felhasznalok) fejh");
+		// One user lookup for each of letrehozo, modosito, jovahagyo and jovahagyo_erv, since the
+		// four columns of a row may refer to four different users.
+		sb.append(userLookup("flet"));
+		sb.append(userLookup("fmod"));
+		sb.append(userLookup("fjoh"));
+		sb.append(userLookup("fejh"));
 		sb.append(" where");
 		// Oracle's (+) marks outer joins: an amk row is kept even when its alk, mnu or user
 		// reference has no match, and the looked-up names then come back null.
-		sb.append(" alk.id(+) = amk.alk_id");
-		sb.append(" and mnu.id(+) = amk.mnu_id");
-		sb.append(" and flet.id(+) = amk.letrehozo");
-		sb.append(" and fmod.id(+) = amk.modosito");
-		sb.append(" and fjoh.id(+) = amk.jovahagyo");
-		sb.append(" and fejh.id(+) = amk.jovahagyo_erv");
+		sb.append(outerJoin("alk", COL_ALK_ID));
+		sb.append(" and" + outerJoin("mnu", COL_MNU_ID));
+		sb.append(" and" + outerJoin("flet", COL_LETREHOZO));
+		sb.append(" and" + outerJoin("fmod", COL_MODOSITO));
+		sb.append(" and" + outerJoin("fjoh", COL_JOVAHAGYO));
+		sb.append(" and" + outerJoin("fejh", COL_JOVAHAGYO_ERV));
 		return sb.toString();
+	}
+
+	/**
+	 * Select list entry for a column of amk, with its leading comma. The column keeps its own name
+	 * as label, so setProperties can read it by the same constant.
+	 */
+	private static String linkColumn(String column)
+	{
+		return ",amk." + column;
+	}
+
+	/**
+	 * From clause entry, with its leading comma, that gives the id and the full name (neve) of
+	 * every user under the given alias. The two name columns are joined with a space.
+	 */
+	private static String userLookup(String alias)
+	{
+		return ",(select id, vezetek_neve || ' ' || uto_neve as neve from krt_felhasznalok) " + alias;
+	}
+
+	/**
+	 * Join condition that looks up the given amk column by id under the given alias and keeps the
+	 * amk row when there is no match. It starts with a space; the caller writes any " and".
+	 */
+	private static String outerJoin(String alias, String column)
+	{
+		return " " + alias + ".id(+) = amk." + column;
 	}
 	
     /**
